When a round ends without the transfer being finished or cancelled, the session reconnects at once and keeps doing so with no limit. If the server keeps dropping the connection, the session reconnects in a tight loop and never gives up. Callers need two optional settings. One is a delay in milliseconds to wait before each reconnect. The other is a maximum number of reconnects after the first connection, after which the session ends normally and still logs its summary. A stop request must cut a pending wait short. With neither setting used, behaviour stays exactly as it is now.

Today `run` loops on `while (!finished && !cancelled)`. Each pass calls `openSocket`, performs the handshake, starts the reader and sender threads and joins both. Then `closeStreams` runs in the finally block and the loop goes straight back to `openSocket`. Nothing sits between the end of one round and the start of the next. If the reader and sender end because the peer closed the socket, the next connection attempt follows within microseconds. Nothing counts how often this happens. The only ways out are the two flags or an exception thrown inside the loop, such as from `openSocket`, `handshake` or the joins.

That exit is fine when the remote side refuses outright, because `openSocket` throws and the catch block ends the loop for good. But a server that accepts the connection and then drops it keeps the session cycling forever, with no pause between tries. Both needs rest on the reconnect loop that is this class's own job, so the natural home for them is this class.

I would rather not reach into `ConnectionSettings` for new getters. That type lives elsewhere, and its fields may mirror a stored configuration. So the two values become properties of the session itself. There will be a setter and getter for the delay in milliseconds, and a setter and getter for the maximum number of reconnects. Both are held in volatile fields, because the caller probably sets them from another thread before or while `run` executes. The defaults are a delay of 0 and a maximum of -1, which means no limit. A negative delay makes no sense and is rejected with an IllegalArgumentException. For the limit, any negative value simply means unlimited, which keeps the setter forgiving.

In `run` I keep a local count, `round`, of connections made so far. Before each `openSocket`, if at least one round has already happened, the loop first checks the limit. If `maxReconnects` is non-negative and `round > maxReconnects`, it logs a short line through `listener.onLog` and breaks. Breaking rather than throwing matters. A throw would land in the catch block and log the exception's message as if something failed. The break falls through to the existing `stop()` call and the completion summary, which is the normal end of a session. If the limit is not reached, the loop waits for the delay and only then opens the socket.

Checking the counts with concrete values: with `maxReconnects` at 0, the second pass sees `round` equal to 1, which is greater than 0, so there is exactly one connection. With 3, passes two to four see rounds 1, 2 and 3 and continue. The fifth pass sees 4 > 3 and stops. That is one connection plus three reconnects, matching the meaning of the setting. With the default -1 the check never fires.

The wait itself goes into a small private method that returns whether the loop may go on. I use `Object.wait` with a timeout on a dedicated lock object, not `Thread.sleep`, because `stop()` must be able to cut the wait short. The method computes a deadline and waits in a loop while neither `finished` nor `cancelled` is set and time remains. That guards against spurious wakeups. It returns `!finished && !cancelled`, so a stop during the wait prevents the next `openSocket` instead of opening a socket only to find the flags set afterwards. A delay of 0 skips the wait entirely, so the default path adds only a flag check before reconnecting. With the loop condition already holding, that check cannot change the outcome.

`stop()` gains a `notifyAll` on that lock, done inside a synchronized block just like the existing notifications on `outQueue` and `inQueue`. It comes after `super.stop()`, which probably sets `cancelled` or `finished`. Taking the same monitor after the flags change gives the waiting thread a happens-before edge, so it sees the new values when it wakes. If `super.stop()` does not set either flag, the wait simply runs to its deadline and the loop condition decides, which is no worse than today. Whether `super.stop()` sets a flag still has to be checked. I do not add a separate stop flag of my own. That would make a stop during a round prevent the next reconnect even with the default settings, which changes today's behaviour.

An interrupt during the wait raises InterruptedException. I let it propagate out of the helper. `run` already deals with exactly that from `join`: the catch of Exception calls `stop()` and logs the message. The new wait therefore behaves like the joins that sit a few lines away, and I add no new error handling style.

One construction-order detail: the lock is a final field initialised with the other fields, after the superclass constructor. `stop()` only touches it once the object is built. The only calls to `stop()` in this class come from `run` and `handshake`, which can only run after construction, so this is safe.

Two examples. Say a server accepts the login and then closes the socket each time, with the delay set to 2000 and the maximum to 3. Today the loop reconnects immediately, round after round, without end. With the change, the session makes four connections spaced about two seconds apart. It logs "Reconnect limit reached (3)" with the thread name in front, then logs the usual "Completed. Total ..." line. A second case: the delay is 30000 and another thread calls `stop()` five seconds into a wait. Today there is no wait to interrupt. With the change the waiting thread wakes at once and, assuming the superclass flags are set, the helper returns false. The loop breaks without opening a socket and the summary is logged.

The header comment says the session reconnects until finished or cancelled, and that `stop` wakes threads waiting on the queues. Both statements become incomplete, so I amend them to mention the optional delay, the limit, and the wake-up of a pending reconnect wait. The comments about joins, `closeStreams` and the catch block stay true as they are.

A test should pin down several things. The default settings still reconnect immediately and without limit. A maximum of 0 yields exactly one connection and a maximum of 3 yields four. The limit path still produces the completion summary rather than an exception message. A `stop()` during a long delay returns promptly without a further `openSocket`. A negative delay is rejected while a negative maximum is accepted as unlimited.

@@ -1,10 +1,11 @@
 /*
- * Runs one transfer connection and reconnects until it is finished or cancelled. The constructor
- * starts a bandwidth sampler thread and a timeout watcher thread. run starts the preloader, then
- * in each round opens a socket, performs the handshake, and runs an input reader and an output
- * sender that share inQueue and outQueue. Each round waits for both threads before closing the
- * streams. stop wakes any thread waiting on either queue and closes both queues, and run ends by
- * logging total bytes and the average rate.
+ * Runs one transfer connection and reconnects until it is finished or cancelled, optionally
+ * waiting a set delay before each reconnect and giving up after a set number of reconnects. The
+ * constructor starts a bandwidth sampler thread and a timeout watcher thread. run starts the
+ * preloader, then in each round opens a socket, performs the handshake, and runs an input reader
+ * and an output sender that share inQueue and outQueue. Each round waits for both threads before
+ * closing the streams. stop wakes any thread waiting on either queue or on a pending reconnect
+ * delay and closes both queues, and run ends by logging total bytes and the average rate.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
    private OutputStream outputStream = null;
    private InputStream inputStream = null;
    private String threadName;
+   /**
+    * Milliseconds run waits before each reconnect after the first round; 0 reconnects at once.
+    */
+   private volatile long reconnectDelay = 0;
+   /**
+    * Highest number of reconnects after the first connection; a negative value means no limit.
+    */
+   private volatile int maxReconnects = -1;
+   private final Object reconnectLock = new Object();
    
    public TransferSession(ConnectionSettings config, TransferHost listener)
    {
@@ -59,6 +69,36 @@
       timeoutThread.start();
    }
 
+   /**
+    * Sets how many milliseconds run waits before each reconnect. 0, the default, reconnects at
+    * once. A call to stop ends a pending wait early.
+    */
+   public final void setReconnectDelay(long millis)
+   {
+      if (millis < 0)
+         throw new IllegalArgumentException("Reconnect delay must not be negative");
+      reconnectDelay = millis;
+   }
+
+   public final long getReconnectDelay()
+   {
+      return reconnectDelay;
+   }
+
+   /**
+    * Sets the highest number of reconnects after the first connection. When it is reached, run
+    * ends normally and logs its summary. A negative value, the default, means no limit.
+    */
+   public final void setMaxReconnects(int max)
+   {
+      maxReconnects = max;
+   }
+
+   public final int getMaxReconnects()
+   {
+      return maxReconnects;
+   }
+
    //循环建立连接并收发消息, 直到结束或取消
    public final void run()
    {
@@ -68,8 +108,23 @@
 
       try
       {
+         int round = 0;
          while (!finished && !cancelled)
          {
+            if (round > 0)
+            {
+               int max = maxReconnects;
+               if (max >= 0 && round > max)
+               {
+                  listener.onLog(threadName + " Reconnect limit reached (" + max + ")");
+                  break;
+               }
+               
+               if (!waitBeforeReconnect())
+                  break;
+            }
+            round++;
+            
             openSocket();  //建立socket传输层
             
             try
@@ -114,6 +169,26 @@
       String logStr = MessageFormat.format("{0} Completed. Total {1} byte in {2} sec ({3} byte/sec)", new Object[] {threadName, new Long(trafficLogger.totalBytes), new Long(secs), rate});
       
       listener.onLog(logStr);
+   }
+   
+   //在重新连接前等待 reconnectDelay 毫秒, stop 可以提前唤醒; 返回是否继续连接
+   private final boolean waitBeforeReconnect() throws InterruptedException
+   {
+      long delay = reconnectDelay;
+      if (delay > 0)
+      {
+         long deadline = System.currentTimeMillis() + delay;
+         synchronized (reconnectLock)
+         {
+            long remaining = delay;
+            while (!finished && !cancelled && remaining > 0)
+            {
+               reconnectLock.wait(remaining);
+               remaining = deadline - System.currentTimeMillis();
+            }
+         }
+      }
+      return !finished && !cancelled;
    }
    
    //按连接模式完成登录握手
@@ -234,6 +309,12 @@
       super.stop();
       timeoutChecker.stop();
 
+      // Wakes run if it is waiting before a reconnect, so it sees the stop at once.
+      synchronized (reconnectLock)
+      {
+         reconnectLock.notifyAll();
+      }
+
       // notifyAll needs the queue's lock. It wakes threads waiting on the queue before the queue
       // is closed.
       synchronized (outQueue)
